The game screens let the display dim and sleep on the system timeout, even during a live game where the player is watching the board, reading the opponent's move or waiting on a clock. It is easy to lose the screen mid-game, and waking the device again interrupts play. Players should have a saved preference that keeps the display awake while a game screen is in front. When it is turned off or has never been set, the screens should behave exactly as they do today. The setting should take effect without restarting the screen.

The base class already owns the preferences. onCreate calls initBase, which fetches the default SharedPreferences into the protected preferences field, but nothing in these lines ever reads from it. Every screen that extends the base therefore gets the platform's normal behaviour: the window sets no flag that would hold the display on, so the system timeout dims and then sleeps the screen. On a board game this is awkward. Most of the time the player is only looking at the board, for example while the opponent thinks, and no touch resets the timeout.

The natural home for the fix is this base class rather than each game screen. GameActivity and SolvingActivity both extend it and both go through its onCreate, so one piece of code here covers every game screen. It also fits the role the class already has of holding the screen-wide state. It does not suit a single subclass, and it does not suit the login screen, which comes from the other package.

I will add a boolean preference under the key "keep_screen_on" and expose that key as a public constant, PREF_KEEP_SCREEN_ON. A settings screen, or a menu item in a subclass, can then write the same key without repeating the literal. The default when the key is absent is false. That is the important edge case: an install that has never seen this preference ends up with the flag cleared, which is the same state the window is in today.

To apply the preference I will write a protected method, applyKeepScreenOn. It reads preferences.getBoolean(PREF_KEEP_SCREEN_ON, false) and either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). I prefer this flag to a wake lock. The flag belongs to the window, so the system honours it only while the window is visible and drops it once the screen leaves the foreground. That means nothing has to be released by hand, and there is nothing to leak if a subclass finishes unexpectedly. It also needs no extra permission. Clearing the flag in the off branch matters as much as adding it in the on branch. Without the clear, a player who switches the option off while the screen is alive would keep the old flag until the activity is recreated.

When should it run? onCreate is too early to be the only call, because the usual way to change a setting is a separate settings screen. While that screen is open the game screen sits paused, and when the player comes back it is resumed rather than created again. So I will override onResume, call super first, and then call applyKeepScreenOn. That picks up whatever value is stored at that moment. preferences is non-null by then, since onCreate runs initBase before any resume. GameActivity also calls initBase a second time, but that only fetches the same account instance and default preferences again.

The other route is a change made while the screen stays resumed. A dialog or an options menu toggle does not pause the activity, so onResume would never see it. For that case I will register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, which limits it to the foreground window. The listener reacts only when the key equals PREF_KEEP_SCREEN_ON, so edits to unrelated preferences change nothing. I will keep the listener in a final field. SharedPreferences holds its listeners weakly, so an anonymous instance created inline at registration could be collected and silently stop firing. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

Two examples show the effect. With no stored value, or with "keep_screen_on" set to false, the current lines leave the window flags alone and the display sleeps on timeout. The new lines clear FLAG_KEEP_SCREEN_ON, which was never set, so the display still sleeps on timeout, exactly as before. With "keep_screen_on" stored as true, the current lines still let the display sleep. The new lines add FLAG_KEEP_SCREEN_ON on resume, and the display stays lit for as long as the game screen is in front.

Callers are unaffected. initBase, showError, showAlert, closePopups, shouldBlockPlay, afterResultShown, requestLogin and canExit keep their signatures and bodies. The new onResume and onPause call their super methods, so any lifecycle work in BaseActivity still runs. A subclass that overrides either method and calls super also keeps working. That is probably already the pattern in these screens, but it is worth checking. applyKeepScreenOn is protected, so a subclass that toggles the option from its own menu can call it directly if it wants the change immediately.

Only a few other spots need attention. The file needs an import for android.view.WindowManager. The header comment and the class comment describe what the base sets up, so each gains a sentence about the display preference so they stay accurate. No server protocol or existing stored setting is involved. The key is new, and nothing currently reads or writes it.

A test, most likely an instrumented one, should launch a game screen with the preference unset and assert that FLAG_KEEP_SCREEN_ON is absent from the window attributes. It should then write true, pause and resume the activity, and assert the flag is present. It should also write false while the screen is resumed and assert the flag goes away again, which covers the listener. A last check would change some unrelated key and confirm the flags stay as they were.

@@ -3,6 +3,8 @@
  * in this package's BoardView while a layout is inflated. The helpers wrap toasts, one notice
  * dialog at a time, the inherited progress dialog and the login screen. canExit is the hook a
  * subclass overrides to veto the back button, and afterResultShown rebuilds the options menu.
+ * While the screen is in front, the keep-screen-on preference decides whether the display may
+ * dim and sleep; it is applied on resume and whenever the preference changes meanwhile.
  */
 package fm.wars.gomoku;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import fm.wars.reversi.BaseActivity;
@@ -23,7 +26,8 @@
 /**
  * Base of the game screens: the shown layout, the login state, the preferences and the popups
  * (BaseActivity gives the progress dialog). The shared game layouts name
- * fm.wars.reversi.BoardView; here they get this package's BoardView.
+ * fm.wars.reversi.BoardView; here they get this package's BoardView. The display is kept awake
+ * while the screen is in front if the player asked for it in the preferences.
  */
 public class GameBaseActivity extends BaseActivity {
 	/** The R.layout id shown now, 0 before any. */
@@ -31,6 +35,18 @@
 	protected SessionManager account;
 	protected SharedPreferences preferences;
 	private AlertDialog popup;
+
+	/** Preference key: keep the display awake while a game screen is in front (default false). */
+	public static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+	// Held in a field: SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_KEEP_SCREEN_ON.equals(key)) applyKeepScreenOn();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,29 @@
 	protected void initBase() {
 		account = SessionManager.getInstance();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed in another screen while this one was paused.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		applyKeepScreenOn();
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
+
+	/** Keeps the display awake while this screen shows if the preference asks for it. */
+	protected void applyKeepScreenOn() {
+		if (preferences.getBoolean(PREF_KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
